When a user publishes a reply, top-level or nested, and the server's answer carries no content, the returned item has empty text, although the app has just sent that text. The user then sees a blank reply in place of their own words. A freshly published reply should show the text that was sent whenever the answer leaves the content out. Content the server does return, even an empty string, must still win, because the server may have altered it. Listed replies without content should stay empty as today, and images, apps and nicknames should not change.

The fault is in how a publish answer becomes a reply item. publishPost passes its answer through toTopItem, and publishReply passes its answer through toSecondaryItem. Both mappers compute the text as info.content.orEmpty(), so an answer without content gives an item whose content is an empty string. For a reply that was read from a list, that is the best the repository can do. For a reply that was published a moment ago it is wrong, because the text is sitting in the content parameter of the same function.

The types suggest that the gap is real and not just theoretical. The mappers call orEmpty() on content, so the response models probably declare it nullable, and the file's own header comment says that absent text is expected and filled in. Whether the server often omits content in a publish answer still has to be checked. The cost when it does is clear, though: Flow emits a successful item that looks blank, and nothing tells the caller that the text was lost on the way back.

The file already has a precedent for the cure. publishReply tags the new item with the topReplyId it was called with, and does not rely on one from the answer. The sent content deserves similar treatment, with one difference. The thread id cannot legitimately change on the server, whereas the text can, for example through trimming or masking of words. So I want the sent text only as a stand-in for missing content, not as a replacement for what the server returns.

That leads me to give both mappers a contentIfAbsent parameter and to compute the text as info.content ?: contentIfAbsent. The two publish functions pass the content they sent. The two list functions pass an empty string, which yields exactly what orEmpty() yields for them now. The rule then lives in the mappers, next to the handling of the other fields, and each caller only states which text it has to offer.

I considered repairing the item after mapping instead, by copying it with the sent text whenever its content is empty. That is worse for two reasons. At that point a missing content and a deliberately empty one look the same, so the repository would overrule a server that had blanked the text. It would also depend on the item classes having a copy function, which I would need to check for both of them.

I also considered a default value of an empty string for the new parameter, which would leave the list functions almost untouched. I prefer to make it required. A default would let a later publish function forget the argument and bring back the blank reply without any complaint from the compiler. The price is small: loadTopReplies can no longer hand over the bare ::toTopItem reference and needs a lambda with an explicit parameter type, which is the form loadReplies and publishReply already use.

Take publishPost with postsId "p1", content "Nice work" and null for both apkId and imageInfo, and suppose the answer has id "r9" and a null content. Today info.content.orEmpty() produces "", so the emitted item has id "r9" and no text. With the new mapping, info.content is null, contentIfAbsent is "Nice work", and the item carries "Nice work". If the answer instead contains "Nice w***", both the present and the new mapping emit "Nice w***".

The nested case behaves in the same way. With publishReply, content "Agreed" and topReplyId "r9", an answer with null content gives an item with empty text today and one with "Agreed" afterwards, tagged with "r9" in both cases. When loadReplies reads an entry with null content, the result is "" before and after, since there is no sent text to fall back on. If a caller publishes an empty content, perhaps for a reply that only has an image, the stand-in is itself empty and the outcome does not move.

The image has a similar weakness: toTopItem sets it only if the answer includes one, even right after publishPost has sent an imageInfo. I leave that alone. The mapper runs the answer's image through OssImageMapper, and the ImageInfo that is sent is probably not the same type as the answer's image, so a fallback there needs its own decision about what to display. The nickname stays as it is too, because neither publish function receives the author's name.

Nothing changes for callers at the level of signatures. ReplyRepositoryImpl is registered as the single SquareApi, and the overridden functions keep their parameters and return types, so only the emitted content can differ, and only for a publish answer without content. The request bodies stay the same as well. Some comments do need attention, however. The header comment says that absent text becomes an empty string in every case, which would no longer be true, and the comment on publishPost should say what happens to missing content.

Tests should pin down three answers for each publish function: content null gives the sent text, content present but different gives the server's text, and content as an empty string stays empty. The last one matters most, because it separates the elvis operator from a check with isNullOrEmpty. One more test for each list function should confirm that a null content still maps to an empty string, and for publishReply and loadReplies it is worth asserting that the item keeps the requested topReplyId.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads a post's replies on two levels. Top-level replies are published through ReplyApi
  * but listed through PostsApi and pinned through ToppingService. Replies under them go through
- * ReplyApi alone. Each server answer is mapped to the app's reply models, with absent text filled
- * in as empty strings.
+ * ReplyApi alone. Each server answer is mapped to the app's reply models. Absent text is filled in
+ * as an empty string, except for the content of a reply that was just published: there the text
+ * that was sent stands in for it.
  */
 package app.repository
 
@@ -39,14 +40,18 @@
 
     /**
      * The answer for a new top-level reply goes through toTopItem, as the listed top-level replies
-     * do.
+     * do. Unlike those, it falls back to the content passed in when the answer has none, so the
+     * user does not see a blank reply in place of the text just sent.
      */
     override fun publishPost(postsId: String, content: String, apkId: String?, imageInfo: ImageInfo?): Flow<PostsReplyTopItemInfo> =
-        requestFlow(::toTopItem) { api.commitComment(ReqCreateTopReplyParam(postsId, content, apkId, imageInfo)) }
+        requestFlow({ it: RespPostsReplyTopInfo -> toTopItem(it, contentIfAbsent = content) }) {
+            api.commitComment(ReqCreateTopReplyParam(postsId, content, apkId, imageInfo))
+        }
 
     /**
-     * The new reply is tagged with the topReplyId passed in, not one read from the answer;
-     * toReplyId and toUserId are sent as given, nulls included.
+     * The new reply is tagged with the topReplyId passed in, not one read from the answer. The
+     * content passed in is used only when the answer has none. toReplyId and toUserId are sent as
+     * given, nulls included.
      */
     override fun publishReply(
         postsId: String,
@@ -55,7 +60,7 @@
         toReplyId: String?,
         toUserId: String?
     ): Flow<PostsReplySecondaryItem> =
-        requestFlow({ it: RespPostsReplySecondaryInfo -> toSecondaryItem(it, topReplyId) }) {
+        requestFlow({ it: RespPostsReplySecondaryInfo -> toSecondaryItem(it, topReplyId, contentIfAbsent = content) }) {
             api.commitReply(ReqCreateSecondaryReplyParam(postsId, content, topReplyId, toReplyId, toUserId))
         }
 
@@ -68,23 +73,31 @@
         topReplyId: String,
         param: PagingParam<PostsReplySecondaryItem>
     ): Flow<PagedResult<PostsReplySecondaryItem>> =
-        requestPaging(param, { it: RespPostsReplySecondaryInfo -> toSecondaryItem(it, topReplyId) }) { page: PageParam -> api.getReplyPageList(page, postsId, topReplyId) }
+        requestPaging(param, { it: RespPostsReplySecondaryInfo -> toSecondaryItem(it, topReplyId, contentIfAbsent = "") }) { page: PageParam ->
+            api.getReplyPageList(page, postsId, topReplyId)
+        }
 
     /**
      * Top-level replies come newest first, because the sort value is fixed.
      */
     override fun loadTopReplies(postsId: String, param: PagingParam<PostsReplyTopItemInfo>): Flow<PagedResult<PostsReplyTopItemInfo>> =
-        requestPaging(param, ::toTopItem) { page: PageParam -> postsApi.getCommentPageList(page, postsId, SORT_NEWEST) }
+        requestPaging(param, { it: RespPostsReplyTopInfo -> toTopItem(it, contentIfAbsent = "") }) { page: PageParam ->
+            postsApi.getCommentPageList(page, postsId, SORT_NEWEST)
+        }
 
     override fun topReply(replyId: String, isTop: Boolean): Flow<Unit> =
         actionFlow { toppingService.toppingComment(ReqTopPostsParam(replyId, isTop)) }
 
     /**
      * The reply's image and app are kept only when the answer includes them.
+     *
+     * contentIfAbsent is used only when the answer has no content at all. Content the server does
+     * return is kept even if it is empty or differs from what was sent. Publishing passes the sent
+     * text, listing passes an empty string.
      */
-    private fun toTopItem(info: RespPostsReplyTopInfo) = PostsReplyTopItemInfo(
+    private fun toTopItem(info: RespPostsReplyTopInfo, contentIfAbsent: String) = PostsReplyTopItemInfo(
         id = info.id,
-        content = info.content.orEmpty(),
+        content = info.content ?: contentIfAbsent,
         user = PostsReplyTopItemInfo.User(info.uid.orEmpty(), info.nickname.orEmpty(), info.avatar.orEmpty()),
         time = info.time,
         image = info.image?.let(OssImageMapper::map),
@@ -93,8 +106,19 @@
         replyCount = info.replyCount,
     )
 
-    private fun toSecondaryItem(info: RespPostsReplySecondaryInfo, topReplyId: String) =
-        PostsReplySecondaryItem(info.id, info.content.orEmpty(), info.nickname.orEmpty(), topReplyId)
+    /**
+     * contentIfAbsent follows the same rule as in toTopItem.
+     */
+    private fun toSecondaryItem(
+        info: RespPostsReplySecondaryInfo,
+        topReplyId: String,
+        contentIfAbsent: String
+    ) = PostsReplySecondaryItem(
+        info.id,
+        info.content ?: contentIfAbsent,
+        info.nickname.orEmpty(),
+        topReplyId
+    )
 
     private companion object {
         // The sort value sent with every page of top-level replies.
